When a fleet registration does not succeed and no usable error text comes back, the progress bar closes and the user is told nothing. A reply with no body, or with no success value, is worse: handling it crashes right after the bar is dismissed. Once the model has answered, the screen should always hear of either success or failure. Where error text is missing or blank, the failure should carry a plain message that separates a refused registration from one whose result is unknown. Usable error text from the server or the connection must still be shown as it is.

The job of this presenter is to send one request and tell the view how it ended. The view learns the ending only through successFleetRegister or failureFleetRegister, so any path that dismisses the progress bar and then calls neither leaves the user with a form that looks as if nothing was ever sent. I find two such silent paths and two that throw.

The silent ones share a cause. Both the unsuccessful branch of onSuccessfulApi and the whole of onFailureApi call failureFleetRegister only inside an if on CodeSnippet.isNullCheck, and neither if has an else. The check is there to keep useless text away from the view, which is reasonable, but it decides two things at once: whether the text is worth showing, and whether the failure is reported at all. Only the first of those should depend on the text.

The throwing ones sit just above. onSuccessfulApi calls fleetRegisterData.getSuccess().equalsIgnoreCase(...) with nothing in front of it, so a null response fails on getSuccess(), and a response whose success string is absent fails on equalsIgnoreCase. A reply with an empty body or a missing field is something a server or a proxy can produce, and a parser probably hands it over as null without complaint. The progress bar is already gone by then, so the user sees it vanish and the app go down.

Take a reply whose success string does not match the expected one and whose getError() returns null. Today the bar closes, the check turns the null away and the callback ends there. With the new lines the same reply reaches failureFleetRegister with "Registration was not accepted. Please check your details and try again." Now take a null response. Today it ends in a NullPointerException; afterwards the view receives "Registration could not be confirmed. Please try again."

I want two messages because these situations mean different things to the person holding the phone. If the server answered and the answer is not a success, the details they typed are the likely thing to look at. If the reply is empty, lacks its success string, or never arrived, nobody on this side knows whether the fleet was registered, and saying it was rejected would be a guess. A connection failure without text belongs to the second group, so onFailureApi uses the unconfirmed wording.

A reply without a success string can still carry an error, and that error is the best information available. So I handle it separately from the null response: getError() is offered first and the unconfirmed wording is used only if that text is no good. A success string that is present but empty stays with the refused group, since it is an answer that fails the comparison, just as it is treated now. The comparison itself, ignoring case against the NativeStrings value, stays exactly as it stands.

The choice between supplied text and stand-in text goes into one private helper, reportFailure, which always calls failureFleetRegister once. The obvious alternative is an else beside each existing check, but with the two new branches that would repeat the same decision in four places, and the gap exists precisely because each place has to remember to finish the job. I also considered passing null or an empty string to the view and letting it choose the wording. That moves the problem to the activity, which probably displays whatever it is given, and it loses the difference between refused and unknown.

In the helper, text counts as usable when it is not null, has something left after trimming, and still passes CodeSnippet.isNullCheck. The trim is there because a message made only of spaces is as unhelpful as none, and I would rather not depend on how isNullCheck treats it. Trimming is used for the test only; the text handed on is the original string. If e.getException() gives "timeout" and isNullCheck accepts it, the view gets "timeout" before and after. I keep the bare getCodeSnippet() call ahead of the check, since both present paths make it and it may set something up.

The wording lives in two constants in the class. String resources would be the better home if these messages are to be translated, but that reaches beyond the presenter, and the view takes a ready-made string anyway. I do not add a null test for the CustomException argument: a failure callback is given the exception as its whole content, so it is probably always present, whereas an empty reply is an ordinary thing to receive.

For callers, the signature of fleetRegister and the constructor are untouched, so FleetUserActivity keeps working as written. What it will notice is that failureFleetRegister now arrives in cases where it used to hear nothing or crash. If that method does more than show the text, such as re-enabling a button, this is an improvement too, though it is worth checking. The comments that describe the silent outcomes become false and need to change with the code, and the entry method deserves a short statement of what its caller can count on.

A test with a fake view and a listener driven by hand should pin down that each answer dismisses the bar and produces exactly one outcome call. The cases that matter are a null response, a missing success string with and without an error, a refused reply with null, blank and real error text, and a connection failure with and without text. The real-text cases should assert the string arrives unaltered, and a matching success string should still lead to successFleetRegister alone.

@@ -3,8 +3,9 @@
  * checks connectivity and shows a progress bar. It then puts the caller's names, email and phone
  * into a header map and passes that map, together with the company, to a FleetRegisterModel. The
  * model answers through the iBaseModelListener field. Each of its callbacks first dismisses the
- * progress bar and then calls either successFleetRegister or failureFleetRegister. Apart from the
- * view, the only state is a task id that this class never changes.
+ * progress bar and then calls either successFleetRegister or failureFleetRegister. A failure that
+ * comes without usable text is reported with one of two fixed messages. Apart from the view, the
+ * only state is a task id that this class never changes.
  */
 package com.brametia.app.presenter;
 
@@ -25,6 +26,18 @@
 
 public class FleetRegisterPresenter extends BasePresenter {
 
+    /**
+     * Shown when the server answered, did not report success and gave no usable error text.
+     */
+    private static final String REJECTED_MESSAGE =
+            "Registration was not accepted. Please check your details and try again.";
+    /**
+     * Shown when there is no usable error text and the result of the request is not known: the
+     * connection failed, or the reply was empty or lacked its success string.
+     */
+    private static final String UNCONFIRMED_MESSAGE =
+            "Registration could not be confirmed. Please try again.";
+
     FleetRegisterView fleetRegisterView;
     /**
      * Passed to the model as the request id; nothing in this class updates it, so every request
@@ -37,6 +50,11 @@
         this.fleetRegisterView = fleetRegisterView;
     }
 
+    /**
+     * Sends the registration request, or shows the network message when there is no connection.
+     * Once the model answers, the view gets exactly one call: successFleetRegister, or
+     * failureFleetRegister with a text that is never null or blank.
+     */
     public void fleetRegister(String first_name,String last_name,String email,String phone,String company)
     {
         if (fleetRegisterView.isNetworkAvailable()) {
@@ -66,36 +84,52 @@
         public void onSuccessfulApi(long requestId, FleetRegisterData response) {
             fleetRegisterView.dismissProgressbar();
             FleetRegisterData fleetRegisterData = response;
+            // An empty reply, or one without its success string, says neither yes nor no.
+            if(fleetRegisterData == null)
+            {
+                reportFailure(null, UNCONFIRMED_MESSAGE);
+            }
+            else if(fleetRegisterData.getSuccess() == null)
+            {
+                reportFailure(fleetRegisterData.getError(), UNCONFIRMED_MESSAGE);
+            }
             // Success is decided by a case-insensitive comparison of the response's success string
             // with a NativeStrings value, not by a status code.
-            if(fleetRegisterData.getSuccess().equalsIgnoreCase(NativeStrings.getString("yzs}")))
+            else if(fleetRegisterData.getSuccess().equalsIgnoreCase(NativeStrings.getString("yzs}")))
             {
                 fleetRegisterView.successFleetRegister(fleetRegisterData);
             }
             else
             {
-                fleetRegisterView.getCodeSnippet();
-                // The server's error text reaches the view only when CodeSnippet.isNullCheck
-                // returns true for it; otherwise the progress bar closes and no message is shown.
-                if(CodeSnippet.isNullCheck(fleetRegisterData.getError()))
-                {
-                    fleetRegisterView.failureFleetRegister(fleetRegisterData.getError());
-                }
+                reportFailure(fleetRegisterData.getError(), REJECTED_MESSAGE);
             }
         }
 
         @Override
         public void onFailureApi(long requestId, CustomException e) {
             fleetRegisterView.dismissProgressbar();
-            fleetRegisterView.getCodeSnippet();
-            // Transport-level failures go through the same gate, so a CustomException without
-            // usable text produces no failure callback.
-            if(CodeSnippet.isNullCheck(e.getException()))
-            {
-                fleetRegisterView.failureFleetRegister(e.getException());
-            }
+            // The request may or may not have reached the server, so without usable text the
+            // result is reported as unconfirmed rather than refused.
+            reportFailure(e.getException(), UNCONFIRMED_MESSAGE);
         }
     };
+
+    /**
+     * Reports a failure to the view exactly once. The given error text is passed on unchanged when
+     * it is usable; when it is null, blank or turned away by CodeSnippet.isNullCheck, the fallback
+     * message takes its place.
+     */
+    private void reportFailure(String errorText, String fallbackMessage) {
+        fleetRegisterView.getCodeSnippet();
+        if(errorText != null && errorText.trim().length() > 0 && CodeSnippet.isNullCheck(errorText))
+        {
+            fleetRegisterView.failureFleetRegister(errorText);
+        }
+        else
+        {
+            fleetRegisterView.failureFleetRegister(fallbackMessage);
+        }
+    }
 
     @Override
     public void onCreatePresenter(Bundle bundle) {
